Anyone who inspects a StyledInvoker has to know by heart that kind 0 means labelled content, 1 means a list section and 2 means the action-label button. These numbers appear only in the constructors and the switch. The switch also sends every kind it does not list to the button, so the button branch hides behind a catch-all. The three kinds should have public names that callers and the dispatch can use. Each kind should be matched explicitly, and a kind outside the three should fail loudly instead of being drawn as a button. The numeric values must stay 0, 1 and 2.

Today the class records which of three composables it replays in a public final int, kind. The values are literals scattered across the file. The action constructor writes 2, the label/value/content constructor writes 0 and the list constructor writes 1. invoke then switches on a local copy of that field. It has case 0 for Checks.labelledContent and case 1 for Checks.listSection. Everything else falls into default, which casts first to Action0 and second to TextStyleKey and calls ButtonsKt.actionLabelButton. A comment above default has to explain that only kind 2 arrives there. The header comment also explains the numbers in prose.

So the meaning of the field lives in comments rather than in code. A caller that reads kind, for example to decide whether an invoker draws a button, has to hard-code 2 and trust the header text. Inside invoke, the button case is not a case at all but a fallback. It quietly accepts any int other than 0 and 1, so a future constructor that set an unlisted kind and stored something other than an Action0 in first would end up as a ClassCastException on the Action0 cast, far from the cause. What is missing is a small, named vocabulary for the three kinds that the constructors, the dispatch and outside code can all share.

I plan to add three public static final int constants: KIND_LABELLED_CONTENT = 0, KIND_LIST_SECTION = 1 and KIND_ACTION_BUTTON = 2. Each gets a one-line doc naming the constructor that sets it and the call it replays. The constructors assign these constants instead of literals. The switch uses them as case labels, including an explicit KIND_ACTION_BUTTON case for the button. A new default throws IllegalStateException naming the unexpected kind. Because the constants are compile-time constants, they are legal case labels. The local variable kind that shadows the field inside invoke causes no trouble.

The code offers one alternative: turning kind into an enum. That would be tidier inside the class, but the field is public and typed int. Changing its type would break any caller that compares it with an int or stores it as one. Int constants keep the field's type and its values exactly as they are. Existing code that compares kind with 0, 1 or 2 keeps working, and new code can use the names. The enum route would also add a generated switch-map class for nothing. A second option is to keep the literals and only sharpen the comments. That does nothing for callers, who still cannot refer to a kind by name.

Two examples show the behaviour. An invoker built with the list constructor, say new StyledInvoker(items, "Tags", callback, modifier, 4, 0), has kind 1 today. invoke goes to case 1 and calls Checks.listSection with changed passed as AppUiHelpers2.mixBits(4 | 1), which is mixBits(5), and defaults 0. It then returns Unit.INSTANCE. Under the new code kind is KIND_LIST_SECTION, still 1. The same branch runs with the same arguments and the same Unit result. An invoker built with the action constructor has kind 2 today and reaches actionLabelButton through default. Afterwards it has kind KIND_ACTION_BUTTON, still 2, and reaches the same call through its own case label. Nothing a caller observes changes for any instance the constructors can produce.

The new default branch cannot be reached today. kind is final and only the three constructors set it, each to one of the three constants. So the exception changes no current behaviour. It is there so that a fourth constructor added later without a matching case fails with a clear message, instead of being cast into a button. The comment above the old default says only kind 2 reaches that branch. That would become false, so it goes, and the new default carries no such claim.

The header comment also has to change. It currently says the constructor sets kind and explains each kind by number. I will rewrite it to say that kind is one of the three named constants, and keep the description of what each kind holds. The field itself gets a short doc pointing at the constants, so readers of kind find them immediately. The comment on invoke still holds: p1 is cast to the Composer, p2 is ignored, changed is ORed with 1 and passed through AppUiHelpers2.mixBits, defaults is forwarded, and the result is Unit.INSTANCE. It needs no change.

One caveat matters for the future. Static final int constants get inlined into calling classes at compile time. If anyone later renumbered them, callers compiled against the old values would silently disagree. The values also match what kind already held, so they should be treated as fixed. The constant docs and the task both say so.

A test should cover several things. It should check that the three constants equal 0, 1 and 2. It should check that each constructor yields the matching constant in kind. It should check that invoke returns Unit.INSTANCE for an instance of every kind and routes each to its own composable. It can use a Composer test double and verify the changed argument for a sample value, such as mixBits(5) for changed 4. The thrown default cannot be triggered through the public constructors, and no test should try to force it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them with a Composer on
- * invoke. The constructor used sets kind, and kind decides how first and second are cast back.
- * Kind 0 holds a label, string value and content; kind 1 a list, label and callback; kind 2 a
- * label, action and style key. All three also keep a modifier, changed and defaults.
+ * invoke. The constructor used sets kind to one of the KIND_ constants, and kind decides how
+ * first and second are cast back. KIND_LABELLED_CONTENT (0) holds a label, string value and
+ * content; KIND_LIST_SECTION (1) a list, label and callback; KIND_ACTION_BUTTON (2) a label,
+ * action and style key. All three also keep a modifier, changed and defaults.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledInvoker implements Function2 {
+    /**
+     * Kind set by the label, value, modifier and content constructor; replays
+     * Checks.labelledContent. The value is fixed and must not change.
+     */
+    public static final int KIND_LABELLED_CONTENT = 0;
+
+    /**
+     * Kind set by the list, label and callback constructor; replays Checks.listSection. The
+     * value is fixed and must not change.
+     */
+    public static final int KIND_LIST_SECTION = 1;
+
+    /**
+     * Kind set by the label, action and style key constructor; replays
+     * ButtonsKt.actionLabelButton. The value is fixed and must not change.
+     */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /** One of the KIND_ constants above, fixed by the constructor used. */
     public final int kind;
     public final String label;
     public final Object first;
@@ -21,7 +41,7 @@
     public final int defaults;
 
     public StyledInvoker(String label, Action0 action, TextStyleKey key, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.first = action;
         this.second = key;
@@ -31,7 +51,7 @@
     }
 
     public StyledInvoker(String label, String value, Modifier modifier, ContentFunction content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABELLED_CONTENT;
         this.label = label;
         this.first = value;
         this.modifier = modifier;
@@ -41,7 +61,7 @@
     }
 
     public StyledInvoker(List items, String label, Function1 callback, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LIST_SECTION;
         this.first = items;
         this.label = label;
         this.second = callback;
@@ -60,23 +80,23 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0:
+            case KIND_LABELLED_CONTENT:
                 String value = (String) this.first;
                 ContentFunction content = (ContentFunction) this.second;
                 Checks.labelledContent(this.label, value, this.modifier, content, composer, AppUiHelpers2.mixBits(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_LIST_SECTION:
                 List list = (List) this.first;
                 Function1 callback = (Function1) this.second;
                 Checks.listSection(list, this.label, callback, this.modifier, composer, AppUiHelpers2.mixBits(this.changed | 1), this.defaults);
                 break;
-            // Only kind 2 reaches this branch among the values the constructors set, so it serves
-            // the action-label button.
-            default:
+            case KIND_ACTION_BUTTON:
                 Action0 action0 = (Action0) this.first;
                 TextStyleKey textStyleKey = (TextStyleKey) this.second;
                 ButtonsKt.actionLabelButton(this.label, action0, textStyleKey, this.modifier, composer, AppUiHelpers2.mixBits(this.changed | 1), this.defaults);
                 break;
+            default:
+                throw new IllegalStateException("Unknown StyledInvoker kind: " + kind);
         }
         return Unit.INSTANCE;
     }
